The orientation listeners are called on every accelerometer or magnetometer event that yields a rotation matrix. That happens even when the azimuth has barely moved. Every compass arrow or map bearing that listens therefore redraws many times a second over sensor noise.

Callers should be able to set a minimum change in azimuth, in radians, below which listeners are not told. The default must keep today's behaviour of passing every reading. Angles near the ±π seam must count as close to each other. Negative or invalid settings must be refused.

Today onSensorChanged clones whichever sensor array arrived. Once both gravity and geomagnetic are set and getRotationMatrix succeeds, it reads orientationAngles[0] as the azimuth and hands it to every DataModelListener through onOrientationChanged. Nothing compares that azimuth with what listeners last received. Accelerometer and magnetometer events arrive continually, and each one triggers a full round of listener calls. So a phone lying still on a table produces a steady stream of orientation callbacks carrying values that differ only by sensor jitter. The cause is simply that the model has no memory of what it last sent.

I want an option on the model itself, since it is the one place that fans readings out to all listeners. I will add a public orientationThreshold in radians and a lastAzimuth holding the last value actually sent. The constructor sets them to 0f and Float.NaN. A reading is dropped only when lastAzimuth is not NaN and the angular distance to it is strictly less than the threshold. Otherwise lastAzimuth takes the new value and the listeners are called as before. With the default of 0 the strict comparison can never be true for a non-negative distance, so every reading still goes out and existing behaviour is unchanged.

The code suggests two other routes. One is smoothing the angles with a low-pass filter. The comment beside the azimuth says it is passed to listeners unchanged, and smoothing would alter the values listeners see. That is a larger behavioural change than the one wanted. The other route is rate limiting by time. The handler does not use event timestamps at all, and a time limit would still pass identical values while holding back a fast real turn. A distance threshold addresses exactly the redundant calls.

Comparing against the last sent value, not the last reading, matters. If I compared against the previous reading, a slow, steady rotation of tiny steps would never pass, and listeners would fall further and further behind. Against the last sent value, the drift accumulates until it crosses the threshold and one update goes out.

The azimuth from getOrientation lies between -π and π, so a plain absolute difference is wrong at the seam. I will add a static angularDistance that takes the absolute difference modulo 2π and, if the result exceeds π, uses 2π minus it. For example, with a threshold of 0.05, the last sent azimuth at 3.12 and a new reading of -3.12, the raw difference is 6.24. The wrapped distance is about 0.0432, so the reading is dropped, whereas the current code sends it. In a second case, last sent 0.10 and new reading 0.12 give a distance of 0.02. That reading is dropped under the new lines and sent under the present ones. A reading of 0.16 gives 0.06, which is sent, and lastAzimuth becomes 0.16.

The setter setOrientationThreshold refuses any value that is not zero or more, which also catches NaN because the check is written as a negated greater-or-equal. It throws IllegalArgumentException, the same exception getInstance already uses. It also resets lastAzimuth to NaN, so the next successful reading always reaches listeners and they reflect the new setting at once. A NaN azimuth from the sensors would give a NaN distance, the comparison would be false, and it would be passed on as today. The class header comment says the azimuth is sent to every listener, so I will amend it to mention the skipped readings.

Callers need no changes. The fields are new, the listener interface is untouched, and notifyListeners and the location paths are not involved. One caller unregisters the model from the sensor manager. After re-registration the first reading is compared with the stale lastAzimuth, which is harmless, and a caller that wants a fresh start can call the setter again.

A test should pin down several things. With the default, every successful reading reaches listeners. With a threshold of 0.05, a move from 0.10 to 0.12 is suppressed and a move to 0.16 is not. angularDistance(3.12f, -3.12f) is about 0.0432. Negative and NaN thresholds throw. The first reading after a threshold change is always delivered.

@@ -4,7 +4,8 @@
  * setSearchLocation, which may start an address lookup answered through onAddressFound, and a
  * PoiSearchVariantTask through startLookup. selectionState decides which view the getSelected
  * methods read and which fix pushLocation forwards to the map listener set by activate.
- * Accelerometer and magnetometer readings are combined into an azimuth sent to every listener.
+ * Accelerometer and magnetometer readings are combined into an azimuth sent to every listener,
+ * skipping readings that moved less than orientationThreshold from the last azimuth sent.
  */
 package app.location;
 
@@ -64,6 +65,14 @@
      */
     public LocationSource.OnLocationChangedListener locationService;
     public final float[] orientationAngles = new float[3];
+    /**
+     * Smallest azimuth change, in radians, that is passed on to listeners; 0 passes every reading.
+     */
+    public float orientationThreshold;
+    /**
+     * Azimuth last sent to listeners, or NaN when none has been sent since the threshold was set.
+     */
+    public float lastAzimuth;
     public final SensorManager sensorManager;
     public final ViewState searchLocationModel;
     /**
@@ -97,6 +106,8 @@
         searchLocationTask = null;
         locationService = null;
         listeners = new ArrayList();
+        orientationThreshold = 0f;
+        lastAzimuth = Float.NaN;
         selectionState = new PositionSource(0, LocationOrigin.eUserLocation);
         entries = new HashMap();
         geocoder = new Geocoder(ctx, Locale.getDefault());
@@ -107,6 +118,30 @@
           throw new IllegalArgumentException("DataModel.initInstance() must be called before DataModel.getInstance()");
        }
        return instance;
+    }
+
+    /**
+     * Sets how far, in radians, the azimuth must move before listeners hear of it again. The next
+     * reading is always passed on so that listeners pick up the new setting at once.
+     */
+    public void setOrientationThreshold(float radians)
+    {
+        if(!(radians >= 0f)) {
+            throw new IllegalArgumentException("orientation threshold must be zero or more");
+        }
+        orientationThreshold = radians;
+        lastAzimuth = Float.NaN;
+    }
+
+    /**
+     * Distance between two angles in radians, taken the short way around the circle.
+     */
+    public static float angularDistance(float a, float b)
+    {
+        float diff = Math.abs(a - b) % (float) (2 * Math.PI);
+        if(diff > Math.PI)
+            diff = (float) (2 * Math.PI) - diff;
+        return diff;
     }
 
     /**
@@ -244,6 +279,11 @@
                 // Element 0 of getOrientation's output is the azimuth in radians, passed to
                 // listeners unchanged.
                 float azimuth = orientationAngles[0];
+                // Readings closer than orientationThreshold to the last azimuth sent are dropped;
+                // the distance is taken around the circle, so -3.12 and 3.12 lie about 0.04 apart.
+                if(!Float.isNaN(lastAzimuth) && angularDistance(azimuth, lastAzimuth) < orientationThreshold)
+                    return;
+                lastAzimuth = azimuth;
                 for(final Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
                     ((DataModelListener)iterator.next()).onOrientationChanged(azimuth);
                 }
